The sliding left menu gives no account of itself. When it opens on the wrong side of a swipe, snaps shut after a relayout, or comes out the wrong size, nothing in the log says where it was scrolled, how wide the menu was measured, or which way a release settled it. A bad setBehindOffset value fails silently: an offset wider than the screen gives a negative menu width, and the layout may read that as a special value rather than a size. The menu should warn about nonsensical offsets. It should also report its scroll position and settle decisions under a short log tag, TGSlidingActionBar, that can be switched on at debug level.

The activity pulls the main view (the parent of the navigation bar) out of the window content and puts it into a HorizontalScrollView subclass, after a FrameLayout that holds the menu. Whether the menu shows depends only on the scroll position. A scrollX equal to the menu's width means closed, and zero means fully open. onMeasure sizes the menu as the view's width less behindOffset. onLayout scrolls to the closed position whenever the layout changed. onTouchEvent snaps to 0 or to menuWidth on ACTION_UP or ACTION_CANCEL, depending on whether scrollX is below half the menu width. None of these steps writes anything. When the menu misbehaves, a developer has to attach a debugger to learn the scroll position or the measured widths.

One weakness is more than a lack of visibility. onMeasure writes width - behindOffset straight into the menu's layout params. If a caller passes an offset larger than the screen width, that number is negative. Layout params use -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a width of 1080 with an offset of 1081 asks for a menu that matches its parent rather than a menu of any size. Other negative values are probably treated as no size at all. Either way the menu comes out nothing like what the caller meant, and nothing says why. I will warn about this in onMeasure, where the bad width is actually computed. I will also warn in setBehindOffset when the offset is negative, because that makes the menu wider than the view. That contradicts the documented meaning of the offset as the strip of content left in sight. I will not clamp or reject either value, because the task is to make the problem visible, not to change what callers get.

For the tag I use a short literal, "TGSlidingActionBar", instead of the class's simple name. Log.isLoggable throws IllegalArgumentException on older platform versions when a tag is longer than 23 characters. The activity's simple name is 26 characters, so deriving the tag from the class would crash on those devices the first time a debug check ran. The constant lives in the outer class as a private static field. The nested SlidingLayout can read it directly because it is a static member class of the same outer class.

Debug output goes behind Log.isLoggable(TAG, Log.DEBUG). onTouchEvent runs for every touch, and onLayout and onMeasure run often. Unconditional Log.d calls would build strings on every frame of a drag even when nobody is watching. By default the check is false, so behaviour and cost stay essentially as they are until someone sets the tag's level to DEBUG. The two warnings are not guarded. They point at a configuration error and should show by default.

Several log lines need the same facts: the scroll position, the menu width, the offset, and whether that adds up to open, closed or partly open. I add one package-private helper on SlidingLayout that formats them. It reports closed when scrollX is at least the menu width, open when scrollX is at most zero, and partly open in between. With a zero-width menu, before the first layout, scrollX of 0 counts as closed, which is correct because nothing of the menu is visible. closeLeftMenu and setBehindOffset on the activity call this helper through the slidingLayout field, so the log shows what state the call started from.

In onCreate, before the main view is detached, I log which view is moved and how many children its parent holds. If a theme or a subclass arranges the window differently, that line makes it obvious what was reparented. I keep the casts as they are. A ClassCastException already points at the spot, and turning it into something else would change what callers see.

onLayout logs the new width and the state after the forced scrollTo, and only when changed is true, exactly as the scroll itself is guarded. That matters because that scroll is what shuts an open menu on rotation or resize. A log line right after it explains an otherwise surprising close.

In onTouchEvent I split the settle expression into local variables for scrollX and the target, then log the action, position, width and direction before calling smoothScrollTo with the same target. getScrollX is read once, where before it was read inside the expression, so the target is computed from the same value as before. The method still returns true on release and otherwise returns what the superclass returned. Take a 900-pixel menu released at scrollX 300. Today it quietly scrolls to 0, because 300 is below 450. After the change it scrolls to 0 just the same and, with debugging on, reports an ACTION_UP at scrollX 300 of 900 that is settling open. Released at 450, it goes to 900 both before and after, and the log says closed. For the label I compare the target against menuWidth rather than against zero. When the menu width is 0 the target is 0 either way, and the menu is then closed, not open.

No caller has to change. The subclass that extends this activity only calls super.onCreate. It gets the same layout, plus extra debug lines when that level is enabled. No public method changes its signature or its result.

A test should pin down the following. With an offset greater than the measured width, onMeasure logs a warning but still assigns the same width value as before. A negative setBehindOffset warns and still stores the offset. The release path scrolls to the same target as the old expression for positions on either side of menuWidth / 2, including exactly at the half. And with the tag left at its default level, no debug strings are produced. The last point can be checked with a shadowed Log that records calls.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,12 @@
  */
 public class TGSlidingActionBarActivity extends TGActionBarActivity {
 
+	/**
+	 * Log tag; kept within the 23 characters Log.isLoggable accepts on older platforms. Debug output
+	 * shows when the tag's level is set to DEBUG.
+	 */
+	private static final String TAG = "TGSlidingActionBar";
+
 	private SlidingLayout slidingLayout;
 
 	@Override
@@ -24,6 +31,11 @@
 		// Moves the bar and content into the sliding layout, after the menu.
 		View mainView = (View) getNavigationBar().getParent();
 		ViewGroup windowContent = (ViewGroup) mainView.getParent();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onCreate: moving " + mainView.getClass().getSimpleName() + " out of "
+					+ windowContent.getClass().getSimpleName() + " (" + windowContent.getChildCount()
+					+ " children) into the sliding layout");
+		}
 		windowContent.removeView(mainView);
 		slidingLayout = new SlidingLayout(this, mainView);
 		windowContent.addView(slidingLayout);
@@ -38,11 +50,21 @@
 	 * The width in pixels of the content left in sight while the menu is open.
 	 */
 	public void setBehindOffset(int offset) {
+		if (offset < 0) {
+			Log.w(TAG, "setBehindOffset: negative offset " + offset + " makes the menu wider than the view");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setBehindOffset: " + slidingLayout.behindOffset + " -> " + offset + ", "
+					+ slidingLayout.describeState());
+		}
 		slidingLayout.behindOffset = offset;
 		slidingLayout.requestLayout();
 	}
 
 	public void closeLeftMenu() {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "closeLeftMenu: from " + slidingLayout.describeState());
+		}
 		slidingLayout.smoothScrollTo(slidingLayout.menuLayout.getWidth(), 0);
 	}
 
@@ -71,7 +93,13 @@
 		@Override
 		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 			int width = MeasureSpec.getSize(widthMeasureSpec);
-			menuLayout.getLayoutParams().width = width - behindOffset;
+			int menuWidth = width - behindOffset;
+			if (menuWidth < 0) {
+				// A negative width is no size: -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+				Log.w(TAG, "onMeasure: behindOffset " + behindOffset + " exceeds the width " + width
+						+ ", giving the menu width " + menuWidth);
+			}
+			menuLayout.getLayoutParams().width = menuWidth;
 			mainView.getLayoutParams().width = width;
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
@@ -81,6 +109,10 @@
 			super.onLayout(changed, l, t, r, b);
 			if (changed) {
 				scrollTo(menuLayout.getWidth(), 0);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "onLayout: width " + (r - l) + ", main view " + mainView.getWidth() + ", "
+							+ describeState());
+				}
 			}
 		}
 
@@ -90,10 +122,28 @@
 			int action = event.getAction();
 			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 				int menuWidth = menuLayout.getWidth();
-				smoothScrollTo(getScrollX() < menuWidth / 2 ? 0 : menuWidth, 0);
+				int scrollX = getScrollX();
+				int target = scrollX < menuWidth / 2 ? 0 : menuWidth;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, (action == MotionEvent.ACTION_UP ? "ACTION_UP" : "ACTION_CANCEL") + " at scrollX "
+							+ scrollX + " of " + menuWidth + ", settling " + (target == menuWidth ? "closed" : "open"));
+				}
+				smoothScrollTo(target, 0);
 				return true;
 			}
 			return handled;
 		}
+
+		/**
+		 * Describes the scroll position for the log: whether the menu is open, closed or partly open,
+		 * with the numbers it rests on.
+		 */
+		String describeState() {
+			int menuWidth = menuLayout.getWidth();
+			int scrollX = getScrollX();
+			String state = scrollX >= menuWidth ? "closed" : scrollX <= 0 ? "open" : "partly open";
+			return "menu " + state + " (scrollX " + scrollX + ", menu width " + menuWidth + ", behindOffset "
+					+ behindOffset + ")";
+		}
 	}
 }
